On the bill details screen, a failed PDF download is silent. If the response carries no link, or the link cannot be opened, the loader disappears and nothing else happens, while the log may still say success. A bill without a number is even requested as invoice "null". Users should be told whenever the download fails, and no request should go out without a bill number.

The observer on `billPdfUrlSoapData` hides the loader and then walks a nullable chain to the list of links. If any part of that chain is null, the `let` block is skipped. If the list is empty, `it[0]` throws and the catch block only writes the exception to the log. In both cases the user sees the loader vanish and gets no explanation. The line that logs "response: SUCCESS" sits after all of this, so it also runs when nothing was opened, which misleads anyone reading the log.

The request side has a related gap. `callBillPdfUrlSoap` takes a nullable `invoiceId` and calls `toString()` on it, so a null bill number becomes the text "null" and is sent as if it were a real invoice. Such a request probably cannot return a useful link, and the missing number is already known before the loader appears. I check it first, show the message and return, so no loader is started that a response would have to hide. After the check `invoiceId` is non-null, so the `toString()` call is no longer needed.

In the observer I take the first link with `firstOrNull()`, which folds a null chain and an empty list into one null value, and `isNullOrBlank()` also catches a blank link. That is simpler than adding a message to the catch block alone, because the catch block never runs for a null chain. I still keep the try block, since `openPdfInBrowser` may throw, for instance when no app can handle the link, and that case now shows the message too. The success line moves inside the try block, after the open call. For the text I use `R.string.msg_something_went_wrong`, because more specific wording would need new string resources.

With an empty list, the present code logs an index exception and then "response: SUCCESS", and the screen shows nothing. With the new code, `pdfUrl` is null, the log says that the response has no link, and the user sees the message. With an `invoiceId` of null, the present code shows the loader and requests invoice "null", whereas the new code shows the message and requests nothing. A list holding one valid link opens that link as it does now, and a bill number such as "1234" is still sent as "1234".

A test should pin down the message for a null chain, an empty list, a blank first link and an exception from the open call, with the loader hidden each time. It should also check that a null or blank `invoiceId` never reaches `billPdfUrlSoap`. One limit remains: `openPdfInBrowser` may catch some failures itself, and those would not reach this catch block, so that still has to be checked.

@@ -130,18 +130,22 @@
 
         viewModel.billPdfUrlSoapData.observe(this) { response ->
             showLoader(false)
-            // If any link in this nullable chain is null, nothing opens, yet "SUCCESS" is still
-            // logged below. An empty URL list makes it[0] throw, and the catch only logs that
-            // exception.
-            response.returnOutStandingResponse?.response?.response?.let {
-                try {
-                    eLog(this, "PDF URL::: ${it[0]}")
-                    openPdfInBrowser(requireContext(), it[0])
-                } catch (e: Exception) {
-                    eLog(this, e.toString())
-                }
-            }
-            eLog(this, "response: SUCCESS")
+            // A null anywhere in this chain, an empty URL list and a blank first URL all mean that
+            // there is no PDF to open, so the user is told instead of seeing nothing happen.
+            val pdfUrl = response.returnOutStandingResponse?.response?.response?.firstOrNull()
+            if (pdfUrl.isNullOrBlank()) {
+                eLog(this, "PDF URL Error::: no link in response")
+                showMessage(R.string.msg_something_went_wrong)
+                return@observe
+            }
+            try {
+                eLog(this, "PDF URL::: $pdfUrl")
+                openPdfInBrowser(requireContext(), pdfUrl)
+                eLog(this, "response: SUCCESS")
+            } catch (e: Exception) {
+                eLog(this, e.toString())
+                showMessage(R.string.msg_something_went_wrong)
+            }
         }
 
     }
@@ -253,13 +257,18 @@
 
     /**
      * Shows the loader here; the PDF observer hides it whenever a response arrives. The consumer
-     * comes from the argument item and the invoice from the fetched details.
+     * comes from the argument item and the invoice from the fetched details. Without an invoice
+     * there is nothing to look up, so an error is shown and no request is made.
      */
     private fun callBillPdfUrlSoap(invoiceId: String?) {
+        if (invoiceId.isNullOrBlank()) {
+            showMessage(R.string.msg_something_went_wrong)
+            return
+        }
         showLoader(true)
         viewModel.billPdfUrlSoap(
             consumerId = item.consumerID.toString(),
-            invoiceId = invoiceId.toString()
+            invoiceId = invoiceId
         )
     }
 
